Rows can show another link's logo and quality badge. Each row's title is paired with its link object purely by row position. That breaks as soon as the adapter's list no longer lines up with the original order, for example after the list is filtered or sorted through the adapter. Each row should keep showing the logo and badge of the link its title was created for.

Today getView asks links.optJSONObject(i) for the row's link, using the same position it passes to getItem(i). That only works while the adapter's item list is exactly the list handed to the constructor, in the same order. An ArrayAdapter can replace its visible list with a filtered subset, and sort() can reorder it. In both cases getItem(i) returns a different title than the one at index i of the original list. The JSONArray is never touched, so the row pairs its title with the wrong object. The logo, the quality badge and the "s2" mode decision then all come from another link.

Take titles "Alpha", "Beta HD" and "Gamma" with link objects a, b and c. If a filter leaves only "Beta HD", row 0 today shows "Beta HD" with a's logo and a's quality, and a decides whether the title gets split. It should use b. After a reverse sort, row 0 is "Gamma" but it reads a, and row 2 is "Alpha" but it reads c.

The fix keeps the pairing that existed at construction time. I take a copy of the title list in the constructor. A copy is needed because, without a filter, ArrayAdapter keeps the caller's list itself, and sort() would reorder it in place. getView then maps the row's item back to its index in that snapshot before reading the JSONArray. Filtering and sorting both move the same String references around, so comparing by identity finds the right entry. It also behaves better than equals() when two links share a title, as long as they are distinct instances. The common unfiltered case still costs one comparison, because the snapshot entry at position i is checked first. A title that is not in the snapshot, such as an item added to the adapter later, falls back to the old positional index, so appended items work exactly as before. To make this possible, item has to be read before the link lookup, so the existing getItem call moves to the top of getView rather than being duplicated.

I considered a parallel list of JSON objects that is filtered alongside the titles, but that would mean replacing ArrayAdapter's filter. Mapping titles back to their original index leaves the superclass's behaviour alone and touches only the lookup. One limit remains. If the same String reference appears twice in the original list and the rows have been filtered or reordered, the first occurrence wins. For an unfiltered list the fast path still picks the right one.

A test should build the adapter with three titles and three distinct link objects, apply a filter or sort(), and check that each row's badge and logo URL come from the link created with its title. A second check should confirm that an unfiltered list still pairs row i with link i.

@@ -27,12 +27,30 @@
     public final JSONArray links;
     public final String logoFallback;
     public final String qualityKey;
+    // Titles in their original order, so a row can still find its link after the adapter's own
+    // list is filtered or sorted.
+    private final ArrayList titles;
 
     public LinkListAdapter(Context context, ArrayList arrayList, JSONArray jSONArray, String str, String str2) {
         super(context, R.layout.item_listview, R.id.list_textview, arrayList);
         this.links = jSONArray;
         this.logoFallback = str;
         this.qualityKey = str2;
+        this.titles = new ArrayList(arrayList);
+    }
+
+    // Maps a row position to the original index of its title, which is the index of its link.
+    private int linkIndex(int i, Object item) {
+        if (i < this.titles.size() && this.titles.get(i) == item) {
+            return i;
+        }
+        for (int j = 0; j < this.titles.size(); j++) {
+            if (this.titles.get(j) == item) {
+                return j;
+            }
+        }
+        // Items added after construction are not in the snapshot and keep positional matching.
+        return i;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
@@ -40,15 +58,17 @@
         // The superclass recycles the row and fills list_textview with the item; that text is
         // later replaced by the label title.
         View view2 = super.getView(i, view, viewGroup);
-        // optJSONObject returns null for an index out of range or a non-object entry, so the row
-        // then uses the logo fallback and an empty badge.
-        JSONObject jSONObjectOptJSONObject = this.links == null ? null : this.links.optJSONObject(i);
+        String item = (String) getItem(i);
+        // The link is looked up by the title's original index, not the row position, which
+        // differs once the list is filtered or sorted. optJSONObject returns null for an index
+        // out of range or a non-object entry, so the row then uses the logo fallback and an empty
+        // badge.
+        JSONObject jSONObjectOptJSONObject = this.links == null ? null : this.links.optJSONObject(linkIndex(i, item));
         ImageLoader.load((ImageView) view2.findViewById(R.id.link_row_logo), MiscHelpers.firstHttpUrl(jSONObjectOptJSONObject, "logo", "image", "icon", "eventLogo"), this.logoFallback);
         TextView textView = (TextView) view2.findViewById(R.id.link_quality_badge);
         // Null means the field is missing or JSON null. This differs from an empty or invalid
         // string, which blocks the badge fallback for non-"s2" links.
         String quality = (jSONObjectOptJSONObject != null && !jSONObjectOptJSONObject.isNull("quality")) ? jSONObjectOptJSONObject.optString("quality", "") : null;
-        String item = (String) getItem(i);
         String badge = (jSONObjectOptJSONObject != null && !jSONObjectOptJSONObject.isNull("badge")) ? jSONObjectOptJSONObject.optString("badge", "") : null;
         boolean isSecondary = "s2".equals(SourceConfig.resolveItemMode(this.qualityKey, jSONObjectOptJSONObject));
         // Trimmed and upper-cased, so " hd " becomes "HD" and is kept only if the pattern matches
